The wheel dialog can only be told which row to start on by index. When the user taps OK, though, the listener gets the chosen item as well as its position, and the item is often the natural thing to remember. If the list is later rebuilt in another order or length, a remembered index points at the wrong row. Let callers also say which item the wheel should start on. If the list has no equal item, the default position should still apply. Callers that only set a position must see no difference.

The dialog keeps its starting row as a plain int, `defaultPosition`, where -1 means none. In `onAttachedToWindow` the wheel first receives `items` through `setData`, and then, if the int is not -1, `setDefaultPosition` is called with exactly that number. Nothing relates the number to what the list holds at that moment, so a caller that wants a particular value selected has to find its index first and keep that index in step with the list.

That is lopsided next to the way out. The class comment says OK hands the wheel's current position and its item to the listener. A caller that stores the item cannot give it back directly, and a caller that stores the position is trusting the next list to have the same order. The list is handed in separately and copied by `setInternalItems`, so the two can easily drift apart.

Take a list of Small, Medium, Large with Large chosen, so the remembered position is 2. If the next list is Small, Large, the present lines pass 2 to `setDefaultPosition` although the valid indexes are 0 and 1; what the wheel does with that is up to the wheel. If the next list is Large, Small, Medium, they pass 2 again and the wheel is asked for Medium. With Large stored as the default item, the new lines pass 1 in the first case and 0 in the second.

I want the lookup to happen on attach, not in the new setter. Resolving in the setter would look simpler, since it could just overwrite `defaultPosition`, but it would only work if the items had been set first, and a later call to `setInternalItems` would leave a stale index behind, which is the very problem I am trying to remove. On attach the list is the one the wheel has just been given, so the order of the setter calls stops mattering.

The item and the position can both be set, so they need a clear order. I considered letting the last call win, with each setter clearing the other, but then an item that has disappeared from the list leaves nothing to start from. Making the position a fallback is more useful: with default item Medium, position 0 and a list of Small, Large, the search finds nothing and the wheel starts at 0. With no position set, the result is -1 and `setDefaultPosition` is skipped, just as it is for an unset position now. The cost is that a caller reusing one dialog must pass null to drop an earlier item before a bare position counts again, so the setter's comment has to say so.

The resolved index stays a return value and is never written back into `defaultPosition`. If it were written back, a dialog shown a second time with a different list would fall back to an index left over from the previous search, not the one the caller chose. Keeping them apart also means the public field still holds only what was put there. The new field can be private, because the accessors are enough and nothing outside has a reason to reach it yet.

The matching is `ArrayList.indexOf`, so it goes by `equals` and takes the first match. For strings or numbers that is what a caller expects. For a class of its own without `equals`, only the same instance matches, which works while the caller reuses its objects and otherwise falls back to the position. Duplicates in the list are ambiguous by item, and the index setter remains the precise tool there. Null is reserved for no default item, so a null element cannot be preselected this way; I think that is an acceptable limit, and its index still can be.

The helper also has to cope with `items` being null, because a branch just before `setData` can set it to null. In that case there is nothing to search and it returns the stored position, so the wheel gets the same calls as before. I am assuming that the wheel's positions are plain indexes into the data it receives, which is probably so given how the default position is used, but it is worth confirming against the wheel class.

Existing callers should notice nothing. `EditWidgetActivity` builds the dialog and configures it inside an `apply` block, and any code there that sets only a position leaves the default item null, so the helper returns `defaultPosition` straight away and the comparison with -1 is made on the same value as today. Setting an item while the dialog is already attached does nothing until the next attach, which matches the documented timing for the items. The comments on the class, the field and `setInternalItems` should describe the new rule as well.

A test should pin the index that reaches the wheel on attach: an item found at a different index from the stored position, an item that is missing with and without a position set, and a position alone. It should also set the item before the items once, to fix the independence of call order, and attach twice with different lists, checking that `defaultPosition` is unchanged and the second lookup uses the second list. Two equal entries should resolve to the lower index.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored sheet for the edit-widget activity, made of a header with title, cancel
  * and OK views, a one-line divider, an OptionWheelLayout and an empty spacer. The constructor sets
  * up the window and calls create(), so onCreate builds the view tree at once and the title setters
- * can post to the title view. Items and a default position stored beforehand reach the wheel only
- * in onAttachedToWindow. While the sheet is showing, onShow adds a full-width overlay view to the
+ * can post to the title view. Items, a default position and a default item stored beforehand reach
+ * the wheel only in onAttachedToWindow; there the default item decides the starting row if the list
+ * holds an equal one, and the default position decides it otherwise. While the sheet is showing,
+ * onShow adds a full-width overlay view to the
  * activity's window manager and onDismiss removes it. OK hands the wheel's current position and
  * item to the listener before dismissing.
  */
@@ -53,9 +55,15 @@
      */
     public  View overlayView;
     /**
-     * Wheel index to preselect; -1 means none and skips setDefaultPosition on attach.
+     * Wheel index to preselect when defaultItem is unset or not in the list; -1 means none, and
+     * setDefaultPosition is then skipped on attach unless defaultItem is found.
      */
     public  int defaultPosition;
+    /**
+     * Item to preselect, looked up in the items on attach; null means none. It takes precedence
+     * over defaultPosition when the list holds an equal item.
+     */
+    private Object defaultItem;
     /**
      * Set through onInternalSelectedListener and called only when OK is tapped; it may stay null,
      * in which case OK just dismisses.
@@ -117,6 +125,8 @@
     /**
      * Copies the list so later changes by the caller don't reach the wheel; a null list throws
      * from the ArrayList constructor. The items take effect only at the next attach to a window.
+     * The default item is looked up in this copy at that same point, so it may be set before or
+     * after the items.
      */
     public final void setInternalItems(List items) {
         this.items = new ArrayList(items);
@@ -128,6 +138,23 @@
 
     public final void setInternalDefaultPosition(int position) {
         this.defaultPosition = position;
+    }
+
+    /**
+     * Returns the item last given to setInternalDefaultItem, or null if there is none; it need not
+     * be in the current list.
+     */
+    public final Object getInternalDefaultItem() {
+        return this.defaultItem;
+    }
+
+    /**
+     * Preselects the first item equal to the given one at the next attach to a window. If the list
+     * has no such item, the default position applies instead. The stored default position is left
+     * as it is; pass null to drop the default item and go by position alone.
+     */
+    public final void setInternalDefaultItem(Object item) {
+        this.defaultItem = item;
     }
 
     public final void onInternalSelectedListener(OnInternalSelectedListener listener) {
@@ -155,9 +182,26 @@
             this.items = null;
         }
         this.wheelLayout.setData(this.items);
-        if (this.defaultPosition != -1) {
-            this.wheelLayout.setDefaultPosition(this.defaultPosition);
-        }
+        int startPosition = this.resolveStartPosition();
+        if (startPosition != -1) {
+            this.wheelLayout.setDefaultPosition(startPosition);
+        }
+    }
+
+    /**
+     * Index the wheel should start on: that of the default item if the list holds an equal one,
+     * otherwise the default position, which may be -1 for none.
+     */
+    private int resolveStartPosition() {
+        // The result is not stored in defaultPosition, so a later attach with another list searches
+        // again and still has the caller's own position to fall back on.
+        if (this.defaultItem != null && this.items != null) {
+            int itemPosition = this.items.indexOf(this.defaultItem);
+            if (itemPosition != -1) {
+                return itemPosition;
+            }
+        }
+        return this.defaultPosition;
     }
 
     @Override
